The block list screen does not faithfully mirror the server's block list. Profile lookups finish in any order, so rows appear in whatever order the responses arrive. Lookups and fetches started for an earlier visit still write into the shared list after a new visit has cleared it, which can leave duplicate or stale rows. An id whose profile lookup fails never gets a row. Unblocking it individually then leaves it behind in local state, and unblock-all does nothing if no row loaded. The screen should show exactly the current fetch, in server order, and keep every listed id unblockable.

The fragment loads its block list in two stages. GetBlockUsersTask fetches the ids, and getFriendDetail records them in blockEmails. Then one GetFriendsInfoTask per id asks for a profile, and each successful answer reaches updateListView, which appends a row to BlockList.userList. That list is static and shared by every instance of the fragment. onCreateView clears it just after starting each fetch, and the adapter wraps it.

The first weakness is order. Every profile request is started at once, and updateListView calls BlockList.userList.add(blockUser), so rows land in the order the responses complete. Take blockEmails [a, b, c] with profiles returning c, then a, then b. Today the rows become [c, a, b]. blockEmails carries the server's order, and the screen ought to follow it.

The second weakness is stale work. onCreateView clears userList and starts a new fetch, but nothing stops tasks from an earlier fetch from finishing afterwards. A GetFriendsInfoTask from a previous visit still calls updateListView and adds its row into the freshly cleared static list. That holds whether the previous visit belonged to this instance, when its view is recreated, or to another instance, since SettingsFragment builds a new one each time. The result is duplicate or foreign rows. An old GetBlockUsersTask finishing late would also run getFriendDetail again and replace blockEmails with the older list.

The third weakness concerns ids that never get a row. When a profile request fails, for example because the age is not numeric and Integer.valueOf throws, the id sits in blockEmails with no row. The single-user path in deleteFromListView only touches blockEmails from inside the loop that found a matching row. So a broadcast unblock of such an id removes it on the server and in the database, but leaves it in blockEmails. The menu handler requires BlockList.userList.size() > 0, so if no profile loaded at all, unblock-all cannot be used even though the server listed ids. There is also a quieter stale case: GetBlockUsersTask only calls getFriendDetail for a non-empty list. An instance whose view is recreated and whose new fetch returns an empty list therefore keeps the old ids in blockEmails.

For stale results I want a fetch generation counter. It has to be static, because the thing being protected, BlockList.userList, is static, and a per-instance counter would not stop a previous instance's tasks. onCreateView increments it before creating GetBlockUsersTask. Each task copies the current value in its constructor. Each onPostExecute returns early if its copy no longer matches. GetFriendsInfoTask is only ever constructed from getFriendDetail, which runs inside a GetBlockUsersTask.onPostExecute that has just passed the check. So the value it copies is exactly the generation of the fetch that produced its id. Constructors and onPostExecute all run on the main thread, so a plain static int needs no synchronisation.

The code itself suggests an alternative: cancel the earlier tasks through the getBlockUserListTask field. I prefer the generation counter. The field only holds the list task, not the per-id profile tasks. It would not reach tasks owned by another instance. Cancellation also cannot retract a result already posted. Capturing the value in the constructors also keeps both task constructors' signatures unchanged.

In onCreateView I also reset blockEmails to null next to the clear. That makes the field's documented meaning true on re-entry: null until getFriendDetail has run for a non-empty list in the current fetch. It also stops an empty second result from leaving the first result's ids in place. I adjust that field comment to say so.

For order, updateListView inserts rather than appends. A small helper computes the position: the index of the first existing row whose uid appears later in blockEmails than the new email, or the end of the list. With the example above, c goes to position 0 giving [c]. a has index 0 and c has index 2, so a goes in front, giving [a, c]. b has index 1; a's 0 is not greater, c's 2 is, so b goes to position 1, giving [a, b, c]. Where responses already arrive in order, every insert lands at the end, so nothing changes for that case. This relies on userList supporting positional add and get. It is passed around as a list and probably is an ArrayList, but I should confirm the declared type.

updateListView gains one more check. If the email is no longer in blockEmails, the user was unblocked while the profile was loading, and no row is added. Without it, a late profile would resurrect a row for someone already unblocked, and the position helper would have no order to work from. The check comes after the existing myList.setAdapter(adapter) line. The adapter that GetFriendsInfoTask.onPostExecute detached is therefore still reattached before the early return.

The single-user branch of deleteFromListView becomes a loop over the requested ids. Each id is removed from blockEmails with remove(Object), which drops the first equal element just as the index loop did. The id's first matching row is then removed, independently of whether a row existed. The old comment's example, emails ["a"] with rows [b, a] leaving [b], still holds. The broadcast path always sends one id, so for it the only behavioural difference is that a row-less id now also leaves blockEmails. The blockEmails update is guarded by a null check. A broadcast can arrive before any fetch has filled the field, because the receiver lives from onCreate. In that case the server and database work already done should not end in a swallowed exception. The isUserListMatchFound flag disappears because each id breaks out of its own inner loop. The unblock-all branch keeps clearing both lists unchanged.

The menu handler's condition moves from the row count to the id count, computed null-safely from blockEmails. It still sends every id with deleteAll true. The log that claims to report the number of users to unblock now reports that same count, and the comment above the condition is rewritten to match. This is the one change a user would notice beyond ordering. When ids were listed but no profile loaded, the menu item now actually unblocks them instead of doing nothing.

I deliberately leave some things alone. Server ids listed twice still produce two requests and two rows, as today. A late UnblockUserTask from another instance can still edit the shared rows; that belongs to the unblock flow rather than the fetch. Neither the request payloads nor the local database entries change, only when results are accepted and where rows go.

A test should pin several behaviours. Profile responses finishing out of order must still yield rows in blockEmails order. Re-entering the screen while earlier profile requests are pending must leave exactly the new fetch's rows, with no duplicates. An existing check waits for userList.size() == 3 after opening the screen, and that still holds. A broadcast unblock of an id whose profile failed must remove it from blockEmails. The menu action must send the listed ids even when no row loaded. A profile that returns after its id was unblocked must not add a row.

@@ -57,9 +57,15 @@
 	GetBlockUsersTask getBlockUserListTask;
 	/**
 	 * Blocked ids in the order the server listed them; null until getFriendDetail has run for a
-	 * non-empty list.
+	 * non-empty list in the current fetch.
 	 */
 	ArrayList<String> blockEmails;
+	/**
+	 * Counts block-list fetches across all instances, because the rows live in the static
+	 * BlockList.userList. A task started for an earlier fetch carries an older number and drops
+	 * its result, so it cannot add rows to the list a newer fetch is filling.
+	 */
+	private static int fetchGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,11 +97,15 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.passcode_fragment, container, false);
 		myList = (ListView) view.findViewById(R.id.listViewFromDB);
+		// userList is static, so rows from an earlier visit are cleared before the new fetch adds
+		// any. Ids from an earlier fetch by this instance are forgotten too, since an empty result
+		// never replaces them, and the new generation makes tasks still running for any earlier
+		// fetch drop their results.
+		BlockList.userList.clear();
+		blockEmails = null;
+		fetchGeneration++;
 		getBlockUserListTask = new GetBlockUsersTask(ownerActivity);
 		getBlockUserListTask.execute();
-		// userList is static, so rows from an earlier visit are cleared before the new fetch adds
-		// any.
-		BlockList.userList.clear();
 		adapter = new BlockUserListAdapter(ownerActivity, BlockList.userList);
 		myList.setAdapter(adapter);
 		setupActionBar();
@@ -119,12 +129,33 @@
 		}
 		Log.d(TAG, response.getPhotosection() + " getNickname " + nickname);
 		myList.setAdapter(adapter);
+		// An id that is no longer in blockEmails was unblocked while its profile was loading, so
+		// it gets no row.
+		if (!blockEmails.contains(email)) {
+			return;
+		}
 		// A non-numeric age makes Integer.valueOf throw; the catch in
 		// GetFriendsInfoTask.onPostExecute then skips this row.
 		BlockList.BlockUser blockUser = new BlockList.BlockUser(email, nickname, response.getPhotosection(),
 				Integer.valueOf(response.getAge()));
-		BlockList.userList.add(blockUser);
+		// Profile responses arrive in whatever order their requests finish, so the row is placed
+		// by the id's position in blockEmails rather than appended.
+		BlockList.userList.add(rowPositionFor(email), blockUser);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns where a row for email belongs so that rows keep the server's order: in front of the
+	 * first row whose id comes later in blockEmails, or at the end when there is none.
+	 */
+	private int rowPositionFor(String email) {
+		int order = blockEmails.indexOf(email);
+		for (int i = 0; i < BlockList.userList.size(); i++) {
+			if (blockEmails.indexOf(BlockList.userList.get(i).uid) > order) {
+				return i;
+			}
+		}
+		return BlockList.userList.size();
 	}
 
 	private void deleteFromListView(String[] emails, boolean isAll) {
@@ -134,26 +165,21 @@
 				DBRequestHandler.deleteBlockUserByUid(email);
 			}
 		}
-		boolean isUserListMatchFound = false;
-		// Single-user path: removes the first userList entry whose uid matches any requested id,
-		// plus the first equal id in blockEmails; e.g. emails ["a"] with rows [b, a] leaves [b].
+		// Single-user path: each requested id loses its first equal entry in blockEmails and its
+		// first matching row; e.g. emails ["a"] with rows [b, a] leaves [b]. An id whose profile
+		// never loaded has no row but still leaves blockEmails.
 		if(!isAll) {
-			// removal is safe here because the loop is left right after it
-			for(BlockList.BlockUser blockUser : BlockList.userList) {
-				for (String email : emails) {
+			for (String email : emails) {
+				if (blockEmails != null) {
+					blockEmails.remove(email);
+				}
+				// removal is safe here because the loop is left right after it
+				for (BlockList.BlockUser blockUser : BlockList.userList) {
 					if (blockUser.uid.equals(email)) {
-						for (int i = 0; i < blockEmails.size(); i++) {
-							if(blockEmails.get(i).equals(email)) {
-								blockEmails.remove(i);
-								break;
-							}
-						}
 						BlockList.userList.remove(blockUser);
-						isUserListMatchFound = true;
 						break;
 					}
 				}
-				if(isUserListMatchFound) break;
 			}
 		}
 		else {
@@ -203,10 +229,11 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		Log.d(TAG, "number of users to unblock "+BlockList.userList.size());
-		// Runs only when at least one row is shown, and then sends every id in blockEmails with
-		// deleteAll true.
-		if (item.getItemId() == R.id.action_block_remove && BlockList.userList.size() > 0) {
+		int blockedCount = blockEmails == null ? 0 : blockEmails.size();
+		Log.d(TAG, "number of users to unblock "+blockedCount);
+		// Runs when the server listed at least one id, even if no profile loaded and so no row is
+		// shown, and then sends every id in blockEmails with deleteAll true.
+		if (item.getItemId() == R.id.action_block_remove && blockedCount > 0) {
 			String[] emails = new String[blockEmails.size()];
 			for (int i = 0; i < emails.length; i++) {
 				emails[i] = blockEmails.get(i);
@@ -218,10 +245,13 @@
 
 	class GetBlockUsersTask extends CustomAsyncTask<String, Void, GetBlockUserListResponse> {
 		Context mContext;
+		// The fetch this task was started for; its result is dropped once a newer fetch begins.
+		int generation;
 
 		public GetBlockUsersTask(Context context) {
 			super(context);
 			mContext = context;
+			generation = fetchGeneration;
 		}
 
 		@Override
@@ -235,6 +265,11 @@
 		@Override
 		protected void onPostExecute(GetBlockUserListResponse response) {
 			super.onPostExecute(response);
+
+			// A newer fetch has started since this one, so these ids would mix into its list.
+			if (generation != fetchGeneration) {
+				return;
+			}
 
 			try {
 
@@ -306,12 +341,15 @@
 	class GetFriendsInfoTask extends CustomAsyncTask<String, Void, GetFriendUserProfileResponse> {
 		Context mContext;
 		String email;
+		// The fetch whose id list this request belongs to.
+		int generation;
 
 
 		public GetFriendsInfoTask(Context mContext, String email) {
 			super(mContext);
 			this.mContext = mContext;
 			this.email = email;
+			generation = fetchGeneration;
 		}
 
 		@Override
@@ -325,6 +363,10 @@
 		protected void onPostExecute(GetFriendUserProfileResponse response) {
 			super.onPostExecute(response);
 			Log.d(TAG, " onPostExecute GetUserProfileResponse = JSON " + response );
+			// A profile requested for an earlier fetch would land in a list it no longer belongs to.
+			if (generation != fetchGeneration) {
+				return;
+			}
 			try {
 				Log.d("blockfahim","friend info result code:    "+response.getResult());
 				if (response.getResult() == 1) {
